`load` on the city repository slows down disproportionately as the city dictionary grows, because merging the per-type lists and filling in empty names both rescan the whole merged list for individual cities. Loading should take time roughly proportional to the number of fetched cities. The returned entries, their order, their types and the substituted names must stay exactly as they are today.

The cost in `load` comes from two linear searches inside loops. While the lists are merged, every city after the first type's list goes through `netCities.indexOf(city)`, which walks the list until it meets an equal entry. Later, every entry of `cities` with an empty name runs `find` over `netCities` again. Both steps are therefore quadratic in the worst case, and the work is pure CPU time spent after the network has already answered.

Some numbers make this concrete. If the first two types each return the same 1000 distinct cities in the same order, the second list alone costs 1 + 2 + ... + 1000 = 500,500 equality checks, and a third identical list costs as many again. With a hash map from city to its index in `netCities`, each of those lists needs 1000 lookups, after 1000 lookups and insertions for the first list. The name step improves in the same way: one pass builds a map from id to name, and each unnamed entry then needs a single lookup.

I considered dropping the merge and collecting names by id straight from the fetched lists, since `netCities` only feeds the name substitution here. That is shorter, but it can pick a different name. Suppose the first list holds id 5 twice, first unnamed and then as "A", the next list holds id 5 as "B", and equality goes by id. The present merge overwrites the first slot with "B", so `find` returns "B", whereas a direct pass would return "A". Keeping the merge and indexing it gives "B" in both versions, so I prefer that.

The index has to reproduce `indexOf` precisely, so it records only the first position of each equal city. The first type's list is still taken whole, including duplicates, which is why an already known city is appended when `index == 0`. When a named city replaces an unnamed one, the position does not move and the two are equal, so the index needs no update. For the names, `distinctBy` keeps the first named entry per id, just as `find` does. An id with no name anywhere is absent from the map, and that entry keeps its empty name.

The one new dependency is that `CityNetModel` must have a `hashCode` consistent with its `equals`. That probably holds, but it has to be checked, because an `equals` override without a matching `hashCode` would make lookups miss. A test should pin down the id 5 case above, an unnamed city that gets its name from a later type, an id that is unnamed in every list, and a city present under several types that still appears once per type in the same order. Comparing complete results is more useful there than asserting on timings.

@@ -189,20 +189,22 @@
             .toMap()
 
         val netCities: MutableList<CityNetModel> = mutableListOf()
+        // Maps each city to the position of its first equal entry in netCities.
+        val netCityIndexes = hashMapOf<CityNetModel, Int>()
 
         cityTypeMap.entries.forEachIndexed { index: Int, entry: Map.Entry<Int, List<CityNetModel>> ->
-            if (index == 0) {
-                netCities.addAll(entry.value)
-            } else {
-                entry.value.forEach { city ->
-                    val currentIndex = netCities.indexOf(city)
-                    val existingCity = netCities.getOrNull(currentIndex)
-                    when {
-                        existingCity == null -> { netCities.add(city) }
-                        existingCity.name.isEmpty() &&
-                                city.name.isNotEmpty() ->
-                        { netCities[currentIndex] = city }
+            entry.value.forEach { city ->
+                val currentIndex = netCityIndexes[city]
+                when {
+                    currentIndex == null -> {
+                        netCityIndexes[city] = netCities.size
+                        netCities.add(city)
                     }
+                    // The first type's list is taken whole, duplicates included.
+                    index == 0 -> { netCities.add(city) }
+                    netCities[currentIndex].name.isEmpty() &&
+                            city.name.isNotEmpty() ->
+                    { netCities[currentIndex] = city }
                 }
             }
         }
@@ -221,14 +223,13 @@
 
         // An entry with an empty name takes the first non-empty name that the merged list holds
         // for the same id. If there is none, it stays as it is.
+        val namesById = netCities
+            .filter { it.name.isNotEmpty() }
+            .distinctBy { it.id }
+            .associate { it.id to it.name }
         cities.forEachIndexed { index, cityRepoModel ->
             if (cityRepoModel.name.isEmpty()) {
-                val nameSubstitute = netCities
-                    .find { it.id == cityRepoModel.id && it.name.isNotEmpty() }
-                    ?.name
-                    .takeIf { !it.isNullOrEmpty() }
-
-                nameSubstitute?.let {
+                namesById[cityRepoModel.id]?.let { nameSubstitute ->
                     cities[index] = cityRepoModel.copy(name = nameSubstitute)
                 }
             }
